The dark theme style keeps the same values in more than one place. The accent is written once as a color and again as a hex string, with a comment asking people to keep them in sync. Several colors are inline literals even though the class says its getters return shared constants. The width and height methods each repeat the same display-metrics, font-scale and clamping code in slightly different forms. The values should be defined once, and the duplicated sizing logic shared. Every getter must return exactly what it returns today.

The class says most getters return one of the shared constants, so changing a constant updates every control that uses it. That is only partly true. `getBtnON`, `getToggleOFF`, `getActionTextColor`, `getAccentMutedColor` and `getDangerColor` each build their color inline with `Color.rgb(...)`. Someone retuning the palette has to hunt through method bodies as well as the Colors region. The worst case is `getNumberTxtColor`. It returns the literal "#5DE2B7" with a comment saying it equals ACCENT and both must be updated together. That rule is enforced by nothing, so changing ACCENT alone leaves number text in the old green.

The sizing code has the same problem at a smaller scale. `getMenuWidth` and `getMenuHeight` both call `Resources.getSystem().getDisplayMetrics()`. Both divide pixels by `m.density` and cast to int to get dp. Both read `getConfiguration().fontScale`, and both end with a `Math.max(lo, Math.min(hi, value))` clamp. They also handle font scale in two styles that mean the same thing. The width method keeps the raw scale and guards it with `if (fontScale > 1f)`. The height method floors it with `Math.max(1f, ...)` first. A reader has to check both to see that small font scales never shrink either dimension.

For the hex string I want to derive it from ACCENT rather than keep a second literal. `String.format("#%06X", 0xFFFFFF & ACCENT)` does that. `Color.rgb(93, 226, 183)` is the packed int 0xFF5DE2B7. Masking off the alpha byte leaves 0x5DE2B7, and `%06X` prints it as upper-case, zero-padded hex, giving exactly "#5DE2B7". That is the same string the method returns now. The `%X` conversion applies no locale-specific digits, so the result does not depend on the device language. I compute it once as a static field right after ACCENT. It has to come after ACCENT, because static initialisers run in textual order and ACCENT must already be set. `getNumberTxtColor` then returns that field, and the "update both together" comment goes away because it is no longer needed.

For `getBtnON` I looked at whether the color could be derived from the accent as well. Rgb(34, 105, 83) is not a uniform scaling of (93, 226, 183): the red ratio is about 0.37 and the green ratio about 0.46. It is also not a single blend with MENU_BACKGROUND, because the blend factor the red channel needs differs from the one the green channel needs. Deriving it would therefore change the visible color, which a pure refactor must not do. So it becomes a named constant in the Colors region, and its warning moves onto that constant: it is not derived from ACCENT and must be changed by hand. The same applies to the toggle-off grey, the action text color, the muted accent and the danger red. Each becomes a private constant next to the others, and its getter returns that constant. The values are copied digit for digit.

For sizing I add four small private static helpers in their own region at the end of the class. `displayMetrics()` wraps the system metrics call. `toDp(px, m)` does the divide-and-truncate. `fontScale()` returns the system font scale floored at 1. `clamp(value, min, max)` wraps the max/min pair. The clamp keeps the original order of operations: max of the lower bound and min of the upper bound and the value. That matters only if the bounds were ever inverted, and they are not here.

The one real behavioural question is the width's font-scale guard. Today the factor is applied only when the raw scale is above 1. With the floored helper, a raw scale at or below 1 becomes exactly 1f. `Math.min(1.15f, 1f)` is 1f, and an int below 2^24 multiplied by 1f and cast back to int is the same int. So I can drop the `if` and apply `Math.min(1.15f, fontScale())` unconditionally, and the result is identical for every input. When the raw scale is above 1, the floored value equals the raw value, so that branch matches too. The height already used the floored scale, so it just calls the helper.

I also check expression order in the height. It is `(int) (h * 0.55f * fontScale)`, evaluated left to right as (h * 0.55f) * fontScale, and the new line keeps that order with `fontScale()` in the last slot. The width stays as two steps: first 0.82 of the short side in dp, truncated, then the font multiplier, truncated again. Folding these into one multiplication would change rounding, so I keep the intermediate cast.

Worked examples, using the figures already in the comments. A phone with a 400 dp short side at font scale 1.3 gives 328 for the base width today. The guard passes, min(1.15, 1.3) is 1.15, 328 × 1.15 is 377.2, truncated to 377, and the clamp to 300..380 leaves 377. Under the new lines the base is the same 328 and the multiplier is min(1.15, 1.3) = 1.15, so the result is again 377. At font scale 0.85 the current code skips the `if` and returns 328. The new code floors the scale to 1, multiplies by 1f and also returns 328. For height, a 640 dp tall screen at scale 1 gives 640 × 0.55 = 352 under both versions, and at scale 1.2 gives 422 under both.

Edge cases. If a device reported a density of zero, both versions would divide by zero in the same place, so nothing gets worse. A very short screen still clamps up to 300 wide and 280 tall. A very large one clamps down to 380 and 440. The orientation difference also stays: the width still takes `Math.min(m.widthPixels, m.heightPixels)` and the height still uses only `m.heightPixels`, and the comments saying so remain accurate.

Nothing outside the class should notice. Every public getter keeps its name, signature and return value. The new fields and helpers are all private. `DZShared` holds a `DZStyle MenuStyle` field and probably calls these getters when building the menu, and it gets the same ints and the same string as before. TAG stays public with the same value. `getActionColor` still returns ACTION, which is still an alias of ACCENT.

A test for this should pin `getNumberTxtColor()` to "#5DE2B7", and should check that it equals the hex form of `getTextColor()` with the alpha byte masked off, so future accent changes stay consistent. The sizing methods are harder to test, because they read `Resources.getSystem()`. A Robolectric-style test that sets display size, density and font scale could cover the 400 dp at 1.3 case (expect 377), a sub-1 font scale (expect no shrink), and both clamp edges for width and height. The color getters can be compared against the exact rgb triples they return now.

I keep the region structure the file already uses and its comment and brace style. The sizing helpers get their own region after UI Helpers, so the IMenuStyle region still holds only the overridden getters.

@@ -15,6 +15,10 @@
     //region Constants
     public static final String TAG = "Mod_Menu";
     private static final int ACCENT = Color.rgb(93, 226, 183);
+    /**
+     * ACCENT written as a "#RRGGBB" string. Derived from ACCENT, so the two can never drift apart.
+     */
+    private static final String ACCENT_HEX = String.format("#%06X", 0xFFFFFF & ACCENT);
     //endregion
 
     //region Colors
@@ -26,6 +30,15 @@
     private static final int SURFACE_STRONG = Color.rgb(36, 43, 51);
     private static final int OUTLINE = Color.rgb(48, 56, 66);
     /**
+     * Fill of a button that is on. Not derived from ACCENT, so it must be changed by hand if the
+     * accent changes.
+     */
+    private static final int BUTTON_ON = Color.rgb(34, 105, 83);
+    private static final int TOGGLE_OFF = Color.rgb(99, 110, 124);
+    private static final int ACTION_TEXT = Color.rgb(9, 29, 23);
+    private static final int ACCENT_MUTED = Color.rgb(25, 61, 51);
+    private static final int DANGER = Color.rgb(198, 78, 88);
+    /**
      * Alias of ACCENT, so the action color always equals the accent.
      */
     private static final int ACTION = ACCENT;
@@ -55,8 +68,7 @@
 
     @Override
     public int getBtnON() {
-        // Kept separate from ACCENT, so it must be changed by hand if the accent changes.
-        return Color.rgb(34, 105, 83);
+        return BUTTON_ON;
     }
 
     @Override
@@ -96,7 +108,7 @@
 
     @Override
     public int getToggleOFF() {
-        return Color.rgb(99, 110, 124);
+        return TOGGLE_OFF;
     }
 
     @Override
@@ -111,30 +123,27 @@
 
     @Override
     public int getMenuWidth() {
-        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics m = displayMetrics();
         // Uses the shorter screen side in dp, so the width comes out the same in portrait and
         // landscape.
-        int w = (int) (Math.min(m.widthPixels, m.heightPixels) / m.density);
-        float fontScale = Resources.getSystem().getConfiguration().fontScale;
-        int width = (int) (w * 0.82f);
+        int width = (int) (toDp(Math.min(m.widthPixels, m.heightPixels), m) * 0.82f);
         // Large font scales widen the menu by at most 15 percent. Scales at or below 1 leave the
-        // width unchanged.
-        if (fontScale > 1f) width = (int) (width * Math.min(1.15f, fontScale));
+        // width unchanged, because fontScale() is at least 1.
+        width = (int) (width * Math.min(1.15f, fontScale()));
         // Clamped to 300..380. Example: a 400 dp short side gives 328, and at font scale 1.3 that
         // becomes 377.
-        return Math.max(300, Math.min(380, width));
+        return clamp(width, 300, 380);
     }
 
     @Override
     public int getMenuHeight() {
-        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics m = displayMetrics();
         // Uses the full screen height in dp, so the result differs between orientations.
-        int h = (int) (m.heightPixels / m.density);
-        float fontScale = Math.max(1f, Resources.getSystem().getConfiguration().fontScale);
+        int h = toDp(m.heightPixels, m);
         // Example: 640 dp tall at font scale 1 gives 352, and at scale 1.2 gives 422.
-        int height = (int) (h * 0.55f * fontScale);
-        // Clamped to 280..440. Small font scales never shrink it, because fontScale is at least 1.
-        return Math.max(280, Math.min(440, height));
+        int height = (int) (h * 0.55f * fontScale());
+        // Clamped to 280..440. Small font scales never shrink it, because fontScale() is at least 1.
+        return clamp(height, 280, 440);
     }
 
     @Override
@@ -154,8 +163,7 @@
 
     @Override
     public String getNumberTxtColor() {
-        // Same color as ACCENT, written as a hex string. Update both together.
-        return "#5DE2B7";
+        return ACCENT_HEX;
     }
 
     @Override
@@ -193,15 +201,15 @@
     }
 
     public int getActionTextColor() {
-        return Color.rgb(9, 29, 23);
+        return ACTION_TEXT;
     }
 
     public int getAccentMutedColor() {
-        return Color.rgb(25, 61, 51);
+        return ACCENT_MUTED;
     }
 
     public int getDangerColor() {
-        return Color.rgb(198, 78, 88);
+        return DANGER;
     }
 
     public int getNewColor() {
@@ -209,4 +217,27 @@
     }
 
     //endregion
+
+    //region Sizing Helpers
+
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int toDp(int px, DisplayMetrics m) {
+        return (int) (px / m.density);
+    }
+
+    /**
+     * System font scale, never below 1, so small font scales never shrink the menu.
+     */
+    private static float fontScale() {
+        return Math.max(1f, Resources.getSystem().getConfiguration().fontScale);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    //endregion
 }
